The web page screen repeats itself in two areas. The page address is read from the fragment arguments by the same block of code in two methods, with the key typed out each time and again where it is stored. The network error view is found afresh, behind the same missing-view check, when shown and twice more when hidden. A change to the key or the view id must be made in several spots and is easy to miss in one. Please give each of these a single home. What users see, the stored key and how other screens open this one must stay as they are.

The repetition here comes in two separate clumps, and both are about how this fragment gets at something it owns: the address it should load and the error view it lays over the page. Neither is a bug today. The cost is that every copy has to agree with the others, and nothing in the code makes them agree.

Take the address first. `newInstance` stores it with `bundle.putString("html_url", url)`. `openInExternalBrowser` and `onCreateView` each start with an empty string, fetch the arguments, check them for null and read `"html_url"` back. That is one literal typed three times and one five-line block written twice. If someone mistypes the key in one of the readers, the compiler is silent. `getString` simply returns null and the result is a blank page, or a fallback that launches nothing.

The error view is the second clump. `showNetworkError` and `hideNetworkError` both begin by calling `getView()` and returning when it is null. After that `showNetworkError` looks up `R.id.activity_web_view_network_error` once, and `hideNetworkError` looks up the same id twice in a row, once to set it to `View.GONE` and once to clear its background. So three lookups and two guards all express the question of where the error view is, if there is one at the moment.

I answer each question in one private method. `readUrlArgument` returns the address from the arguments, and `findNetworkErrorView` returns the error view or null. The key becomes the private constant `ARG_URL`, used by the writer and by the single reader. Its value stays `"html_url"`, which matters because arguments are kept when a fragment is recreated, and a new value would not find an address stored under the old one.

I consider keeping the address in a field filled during `onCreate`, since that would also leave just one read. I prefer not to, because the arguments are already the lasting home of this value, and a field would be a second copy that has to be filled before anyone uses it. A small method has no such ordering requirement. For the same reason I do not keep the error view in a field: it belongs to the current view, so a stored reference could outlive the view it came from, while a lookup through `getView()` always matches the present one.

There is a small choice about what `readUrlArgument` returns when there are no arguments. The present blocks give an empty string in that case, but null when arguments exist without an address, so the two ways of having no address already look different. I return null for both. The two places that use the value test it with `TextUtils.isEmpty`, which is true for null and for an empty string alike, so neither can tell the difference. Marking the method `@Nullable` makes that visible to the next person who calls it.

To see it with values, suppose the fragment is made with `newInstance("about:blank")`. Under the present lines `onCreateView` starts with the empty string, finds the bundle, replaces the value with `about:blank` and later passes it to `loadUrl`. Under the new lines `readUrlArgument` finds the same bundle, returns `about:blank`, and the same call follows. Now suppose the fragment is made with its plain constructor and no arguments. Today `url` stays empty, the test before `loadUrl` fails and nothing loads. Afterwards `url` is null, the same test fails and again nothing loads. In `openInExternalBrowser` both values lead to the early return before any intent is built.

In `onCreateView` I also read the address directly above the test that uses it. At the moment it is read before the web view is even found, and the value then waits through the client, progress bar and background setup. Nothing in between needs it. Once the read is a single line, placing it beside `loadUrl` makes the method easier to follow, and reading the arguments slightly later gives the same value, since nothing in that setup touches them.

For the error view, the guard moves from the root view to the result of the lookup. When `getView()` is null, `findNetworkErrorView` returns null and both methods leave early, just as they do now. When the root exists, `showNetworkError` gets the same object as before and sets the white background, the visibility and the retry listener in the same order. `hideNetworkError` sets the visibility and then clears the background, also in today's order, but on one reference instead of two lookups.

One corner does differ in principle. If the root view existed but held no view with that id, the present code would fail with a null pointer exception, while the new guard would return quietly. That probably never happens, since the web view clients are attached only after this fragment's own layout is inflated, and that layout should contain the error view; it is worth a glance at the layout to confirm. The typed return also means the hiding path now expects a `NetworkConnectionErrorView`, which the showing path already requires of the same id.

Other code is not affected. Another settings fragment hands `HtmlViewerFragment` to `showFragment`, most likely through `newInstance`, whose signature and stored key do not move. Everything new is private, and no new import is needed, because `Nullable`, `Bundle` and `NetworkConnectionErrorView` are already used here.

A test should pin the behaviour that must survive. `newInstance` with some address should yield arguments holding that address under the literal `"html_url"`, written out in the test so that a changed constant is caught. A fragment with no arguments, and one whose arguments lack the key, should both create their view without loading anything. For the error view, showing and then hiding it should leave it `GONE` with a null background, and a page start arriving before the fragment has a view should pass without an exception.

@@ -41,6 +41,12 @@
 public class HtmlViewerFragment extends BaseFragment3 {
 
     /**
+     * Key of the page URL in the fragment arguments. Keep the value as it is, because arguments
+     * saved for a recreated fragment are read back with it.
+     */
+    private static final String ARG_URL = "html_url";
+
+    /**
      * Set only after a successful inflate, so it stays null on the fallback path; onDestroy and
      * reloadPage check for that.
      */
@@ -132,20 +138,29 @@
     public static HtmlViewerFragment newInstance(String url) {
         HtmlViewerFragment fragment = new HtmlViewerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("html_url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Returns the page URL from the arguments, or null when there are no arguments or they hold no
+     * URL. The stored URL can also be empty, so callers check it with TextUtils.isEmpty.
+     */
+    @Nullable
+    private String readUrlArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(ARG_URL);
+    }
+
 
     // Opens the url outside the app when the web view layout cannot be inflated
     private void openInExternalBrowser() {
-        // Stays empty when there are no arguments, and then nothing is launched.
-        String url = "";
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            url = bundle.getString("html_url");
-        }
+        // Null when the arguments hold no URL, and then nothing is launched.
+        String url = readUrlArgument();
 
         Context context = getContext();
         if (TextUtils.isEmpty(url)) {
@@ -190,12 +205,6 @@
             titleView = activity.findViewById(R.id.toolbar_title);
         }
 
-        String url = "";
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            url = bundle.getString("html_url");
-        }
-
         webView = view.findViewById(R.id.html_viewer);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
@@ -205,6 +214,7 @@
         webView.setBackgroundColor(0);
         webView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
+        String url = readUrlArgument();
         if (!TextUtils.isEmpty(url)) {
             // With an empty or missing URL the web view stays blank and no callbacks fire.
             webView.loadUrl(url);
@@ -257,13 +267,25 @@
         return true;
     }
 
-    private void showNetworkError() {
+    /**
+     * Looks the error view up in the current root view on every call, so it never belongs to an
+     * older view of this fragment. Returns null while the fragment has no view.
+     */
+    @Nullable
+    private NetworkConnectionErrorView findNetworkErrorView() {
         View view = getView();
         if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.activity_web_view_network_error);
+    }
+
+    private void showNetworkError() {
+        NetworkConnectionErrorView errorView = findNetworkErrorView();
+        if (errorView == null) {
             return;
         }
 
-        NetworkConnectionErrorView errorView = view.findViewById(R.id.activity_web_view_network_error);
         errorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         errorView.setVisibility(View.VISIBLE);
         // The retry listener reloads the web view, and the next onPageStarted hides this view
@@ -278,14 +300,14 @@
     }
 
     private void hideNetworkError() {
-        View view = getView();
-        if (view == null) {
+        NetworkConnectionErrorView errorView = findNetworkErrorView();
+        if (errorView == null) {
             return;
         }
 
-        view.findViewById(R.id.activity_web_view_network_error).setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         // Clears the white background that showNetworkError set.
-        view.findViewById(R.id.activity_web_view_network_error).setBackground(null);
+        errorView.setBackground(null);
     }
 
     @Override
